An audit point keeps its description and failed reason both as an expression and as resolved text, and its assignee both as an id and as a name. Nothing on the point says whether one of these texts is still owed, so each caller has to compare the fields itself and may judge differently. A caller should be able to ask about each text separately, and about a shown point as a whole. A missing failed reason should count towards the whole only when the caller says the check failed. Existing accessors and implementations must keep working unchanged.

The interface today is a plain list of getters and setters. It hands back a description, a failed reason and an assignee name as ILocaleString values, and that is all it says about them. Whether a missing value is normal or a gap is left to whoever reads the row. For a description that depends on a second field, the expression. For a failed reason it depends on the expression and also on the need-reason flag. For the assignee name it depends on the assignee id.

That matters because an empty text has two meanings. A description with no text is fine when there was never an expression to resolve, and it is unfinished when an expression is present. A caller that looks only at getDescription cannot tell these apart. The rule that separates them concerns the fields of one audit point, so it belongs with those fields and not in each piece of code that prepares a point for display.

I want three narrow questions and one combined question. awaitsDescription is true when the description expression has text and the description has none. awaitsFailedReason is true when the failed reason has no text although a reason is marked as needed or an expression for it exists. awaitsAssigneeName is true when an assignee is set but has no name. awaitsShownText joins them for a point that is meant to be shown, which is the case a display caller cares about.

The failed reason is the awkward one. It makes sense only when the check has failed, and getCheckResult is a String whose possible values this interface does not define. I could compare it with a guessed literal, but a wrong guess would quietly give wrong answers. So awaitsShownText takes a boolean from the caller, who has to interpret the check result anyway. awaitsFailedReason on its own says nothing about the check, and its comment has to state that plainly.

For the display flag I follow the rule already written above isDisplay: the manager filters on Boolean.TRUE, and null does not equal TRUE. awaitsShownText therefore uses Boolean.TRUE.equals(isDisplay()) and answers false for a point whose flag is null or false. Unboxing the flag directly would throw on null. Treating null as shown would contradict the manager's filter. The comment on isDisplay gains a sentence so that the two uses of the rule stay tied together.

These have to be default methods. AuditPointInstanceEntityImpl implements this interface, and new abstract methods would stop it compiling. The defaults are written entirely in terms of accessors the implementation already has to provide, so it needs no change. Putting the logic in the implementation class instead would hide it from code that holds only the interface type. I also avoid names starting with get or is, since persistence or serialisation code probably derives properties from such names, and these answers are not stored columns.

All the questions share one notion of having text: the value is not null, its getLocaleValue is not null, and it is not only whitespace. I put that in a static hasText on the interface. It is public because a private interface method needs a newer language level than I can assume for this project. Reading through getLocaleValue means the answer concerns the text a reader would get at that moment, probably in the current user's language, and not whether some other language happens to be filled.

That choice has a consequence worth stating. If a description is resolved in one language only, awaitsDescription may be true for one user and false for another. For a question about shown text I think that is right, because the second reader does have the text and the first does not. It also means both the expression and the result are read in the same language, so they are compared like with like. How getLocaleValue falls back when a language is absent still has to be checked.

Take a shown point whose description expression reads "Amount within ${limit}", whose description is null and which has no assignee. Under the present lines a caller gets null from getDescription, exactly as for a point that never had an expression. With the new methods hasText is true for the expression and false for the description, so awaitsDescription returns true and awaitsShownText(false) returns true as well. Once the description is set to "Amount within 5000", both return false.

Now take a shown point without a description expression, with need-reason TRUE, a failed reason of two spaces, assignee id 42 and the name "Reviewer". Today getFailedReason returns a non-null value, so a simple null test would take the reason as given. With the new lines awaitsFailedReason returns true, because blank text does not count. awaitsShownText(false) still returns false, since the caller says the check did not fail, while awaitsShownText(true) returns true. If the display flag is null, both calls return false.

The assignee id needs one more decision. It is a Long, so it can be null, and a zero id probably also stands for nobody, as it commonly does for reference columns. I treat both as no assignee, so neither asks for a name. The comparison with 0L comes after the null check and unboxes the value, which compares numbers and not object identity. A display name without text stays out of this altogether: no second field on the point says that one is due.

Tests should pin down each question separately: expression with and without a result, a null ILocaleString, blank text, need-reason as null, FALSE and TRUE, and an assignee id of null, zero and a real value. For awaitsShownText they should cover the display flag in all three states, and the failed argument both ways on a point that lacks only its reason. The existing accessor signatures stay as they are, so present callers get what they get now; the header comment is the remaining place to update, because the interface no longer declares accessors alone.

@@ -6,6 +6,10 @@
  * name, description, failed reason and assignee name are ILocaleString values, so each can hold
  * text per language. The manager in this package sorts the instances of a task by getAuditPointSeq
  * and picks out the shown ones by isDisplay.
+ *
+ * Besides the accessors, the awaits... methods tell which texts of a point are still to be filled
+ * in. They are worked out from the other fields and are not columns of the row, which is why
+ * their names do not start with get or is.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -59,7 +63,8 @@
 
     /**
      * The manager stores Boolean.TRUE in the isdisplay filter to choose the points that are shown;
-     * a null value does not equal TRUE.
+     * a null value does not equal TRUE. awaitsShownText follows the same rule, so a point with a
+     * null value here counts as not shown.
      */
     Boolean isDisplay();
 
@@ -81,6 +86,14 @@
 
     void setDescription(ILocaleString description);
 
+    /**
+     * Tells whether the description is still to be resolved: its expression has text, but the
+     * description itself has none. A point without an expression awaits nothing.
+     */
+    default boolean awaitsDescription() {
+        return hasText(getDescriptionExpression()) && !hasText(getDescription());
+    }
+
     String getBusinessRule();
 
     void setBusinessRule(String businessRule);
@@ -101,6 +114,18 @@
 
     void setFailedReason(ILocaleString failedReason);
 
+    /**
+     * Tells whether a failed reason is due but has no text yet. It is due when isNeedReason is
+     * TRUE or when there is an expression to resolve it from; a null flag counts as not needed.
+     * This does not look at the check result, so it can be true for a point that has passed.
+     */
+    default boolean awaitsFailedReason() {
+        if (hasText(getFailedReason())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isNeedReason()) || hasText(getFailedReasonExpression());
+    }
+
     Boolean isNeedMark();
 
     void setNeedMark(Boolean needMark);
@@ -118,6 +143,18 @@
     void setAssigneeName(ILocaleString assigneeName);
 
     /**
+     * Tells whether an assignee is set whose name has no text yet. An id of null or zero means
+     * that there is no assignee, and then no name is awaited.
+     */
+    default boolean awaitsAssigneeName() {
+        Long assigneeId = getAssigneeId();
+        if (assigneeId == null || assigneeId == 0L) {
+            return false;
+        }
+        return !hasText(getAssigneeName());
+    }
+
+    /**
      * Spelled "Creater" here; it maps to the createrid column, which differs from the creatorid
      * column that ModelEntity uses.
      */
@@ -128,4 +165,33 @@
     Long getModifierId();
 
     void setModifierId(Long modifierId);
+
+    /**
+     * Tells whether a shown point still lacks a text: its description, its assignee name or, if
+     * the check failed, its failed reason. Always false for a point that is not shown.
+     *
+     * @param failed whether the check of this point failed; the caller judges this, because the
+     *               values of getCheckResult are not defined here
+     */
+    default boolean awaitsShownText(boolean failed) {
+        if (!Boolean.TRUE.equals(isDisplay())) {
+            return false;
+        }
+        if (failed && awaitsFailedReason()) {
+            return true;
+        }
+        return awaitsDescription() || awaitsAssigneeName();
+    }
+
+    /**
+     * The one rule by which the awaits... methods decide that a text is there: the value that
+     * getLocaleValue returns is neither null nor blank.
+     */
+    static boolean hasText(ILocaleString value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.getLocaleValue();
+        return text != null && !text.trim().isEmpty();
+    }
 }
